The group creation tests only ever type one name and one signature, so nothing shows that other text reaches Group.CreateNormalGroup as the user typed it. The refusal test never looks at what was sent at all. The success test reads the first recorded call on a server that the whole class shares, so it may be looking at another test's call. Please let each case choose its own text and check the call that it caused itself, and cover names and signatures with quotes, a backslash and plain digits.

The shared steps in createGroup() end by typing two fixed strings, 晨课共修群 and 每日早课念佛, and clicking submit. The helper takes no arguments, so every test that uses it creates the same group. Whatever else the tests prove, they only prove it for one harmless piece of Chinese text with nothing in it that an encoder has to treat specially.

The second weakness is in how the success test finds its call. It waits until the calls recorded for Group.CreateNormalGroup are not empty and then takes the one at index 0. The server is started once for the class and shared, as the comment on the field says. If it keeps its recorded calls from one test to the next, which is probable but which I still have to check in StandInServer, then index 0 belongs to whichever test ran first, and the wait can be over before the current test has sent anything.

Today that would go unnoticed because both tests type the same text. Suppose the refusal test runs first and leaves one call behind. The success test then finds a list that is not empty, reads the refused call at index 0, sees 晨课共修群 as the first parameter and passes, even if its own submit sent nothing. As soon as tests type different text, the same situation turns into a failure that depends on test order. So free choice of text and picking the right call belong together.

I let createGroup() take the name and the signature and return the call they led to. It notes how many Group.CreateNormalGroup calls the server already holds before it opens the page, and after the submit click it waits until there are more than that. The call it returns is the one at the noted index. With one older call the count is 1, the wait ends at 2, and index 1 is read. With none the count is 0 and index 0 is read, which is what the success test reads today.

The obvious alternative is to clear the server's record before each test, or to start a new server per test. The first needs something from StandInServer that I would have to assume exists, and the second gives up the deliberate choice of one server for the class. Counting works with the calls query the test already makes, and it is right whether or not the server forgets older calls when a reply is primed, because the tests prime first and the count is taken afterwards.

I also think about taking the last recorded call instead of the one at the noted index. In the ordinary case they are the same. If a submit were ever sent twice, the noted index still gives the first call this test caused, which is the one the typed text should be compared with, so I prefer it. I do not assert that exactly one call is made, since nothing here says what the page promises about repeats.

The refusal test now gets its own text, 晚课共修群 and 每日晚课念佛, and compares both with the call's parameters before it waits for the toast. Under the present lines it only waits for 群名称已存在, so a dialog that sent a wrong or empty name would still pass as long as the primed error came back. The toast check itself stays as it is. This relies on the server recording a call that it answers with an error. That is probably so, as a record of calls would be of little use otherwise, but it deserves a look.

For new text I want cases where a mistake in building the request would show. The first uses the name "念佛"群, with double quotes as part of the name, and the signature 愿\回向, with one backslash. If the parameters were glued together without escaping, the quotes would end the string early and the backslash would be lost or break the request. Under the present helper neither text can be typed at all; with the new one, the expected first parameter is the name with its quotes, and the second is the signature with its single backslash.

The second new case uses only digits and a decimal point: the name 0108 and the signature 1.0. Text like this is at risk wherever something decides that it looks like a number. A name that passed through an integer would come out as 108, and a signature that passed through one would come out as 1. The test asks for 0108 and 1.0 back, so either loss fails. The leading zero is the point here, because a name such as 108 would look the same after the round trip.

I keep the new strings no longer than the ones already typed, five characters for a name and six for a signature. The dialog may limit the length of its fields, and I do not want these cases to trip over a limit that has nothing to do with them. For the same reason I leave out blank text and text with spaces at the ends: the page may refuse or trim those, and what it should do then is a separate question that would have to be settled first.

Both new cases prime the same two lists as the refusal test and a quoted id as the create reply, in the way the success test does. I repeat the priming in each test rather than fold it into the helper, since the comment at the top describes it as each test's own part, and a reader sees at once which replies a case depends on. That comment needs mending, because createGroup() now types what it is given and returns a call. The one on the server field has to stop speaking of both tests.

The success test keeps its text and its comparison of the parameters; only the way it obtains the call differs. The one shift in behaviour worth naming is that the wait for the call now sits inside createGroup(), so a submit that sends nothing is caught there in every test, including the refusal one, which at present would only notice through a missing toast.

@@ -1,9 +1,10 @@
 /*
  * Opens GroupListActvity with a plain intent, waits for the "我创建的群组" section, clicks its create
  * entry and fills in the dialog. It then checks what reaches Group.CreateNormalGroup, or the toast
- * shown when creation is refused. createGroup() holds those shared steps, and each test primes
- * both group lists and the create reply before calling it. A user with code U1 and 500 merit is
- * set before each test and cleared after it.
+ * shown when creation is refused. createGroup() holds those shared steps: it types the name and
+ * the signature it is given and returns the call they led to. Each test primes both group lists
+ * and the create reply before calling it. A user with code U1 and 500 merit is set before each
+ * test and cleared after it.
  */
 package britenex.buddha.chat;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupListActvityTest {
     /**
-     * Started once for the class and shared by both tests.
+     * Started once for the class and shared by all tests.
      */
     private static StandInServer server;
 
@@ -84,10 +85,8 @@
         server.answer("Group.ListUserAddGroups", "[]");
         // The new group's id comes back as a JSON string.
         server.answer("Group.CreateNormalGroup", "\"9\"");
-        createGroup();
+        StandInServer.Call call = createGroup("晨课共修群", "每日早课念佛");
 
-        waitFor(() -> !server.calls("Group.CreateNormalGroup").isEmpty());
-        StandInServer.Call call = server.calls("Group.CreateNormalGroup").get(0);
         // The name and the signature typed in the dialog are the first two parameters, in that
         // order.
         assertEquals("晨课共修群", call.params.get(0).getAsString());
@@ -99,13 +98,48 @@
         server.answer("Group.ListUserCreateGroups", "[{\"GroupId\":8,\"GroupName\":\"念佛群\",\"UserNum\":3}]");
         server.answer("Group.ListUserAddGroups", "[]");
         server.error("Group.CreateNormalGroup", "群名称已存在");
-        createGroup();
+        StandInServer.Call call = createGroup("晚课共修群", "每日晚课念佛");
+
+        // The refused call carried the text typed in the dialog.
+        assertEquals("晚课共修群", call.params.get(0).getAsString());
+        assertEquals("每日晚课念佛", call.params.get(1).getAsString());
 
         // The server's error text is shown as the toast unchanged.
         waitFor(() -> "群名称已存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void createGroup() {
+    @Test
+    public void quotesAndBackslashesOfANewGroupArriveAsTyped() {
+        server.answer("Group.ListUserCreateGroups", "[{\"GroupId\":8,\"GroupName\":\"念佛群\",\"UserNum\":3}]");
+        server.answer("Group.ListUserAddGroups", "[]");
+        server.answer("Group.CreateNormalGroup", "\"10\"");
+        // Both characters have a meaning of their own inside a JSON string.
+        StandInServer.Call call = createGroup("\"念佛\"群", "愿\\回向");
+
+        assertEquals("\"念佛\"群", call.params.get(0).getAsString());
+        assertEquals("愿\\回向", call.params.get(1).getAsString());
+    }
+
+    @Test
+    public void digitsOfANewGroupArriveAsTyped() {
+        server.answer("Group.ListUserCreateGroups", "[{\"GroupId\":8,\"GroupName\":\"念佛群\",\"UserNum\":3}]");
+        server.answer("Group.ListUserAddGroups", "[]");
+        server.answer("Group.CreateNormalGroup", "\"11\"");
+        // Read as numbers, these would lose the leading zero and the decimal part.
+        StandInServer.Call call = createGroup("0108", "1.0");
+
+        assertEquals("0108", call.params.get(0).getAsString());
+        assertEquals("1.0", call.params.get(1).getAsString());
+    }
+
+    /**
+     * Creates a group with the given name and signature through the dialog, and returns the
+     * Group.CreateNormalGroup call this sent.
+     */
+    private static StandInServer.Call createGroup(String name, String signature) {
+        // The server is shared, so calls it may still hold from other tests are passed over.
+        int sent = server.calls("Group.CreateNormalGroup").size();
+
         GroupListActvity page = Robolectric.buildActivity(GroupListActvity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupListActvity.class)).setup().get();
         View root = page.getWindow().getDecorView();
@@ -123,8 +157,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.group_name_edit)).setText("晨课共修群");
-        ((EditText) dialog.findViewById(R.id.group_signature_edit)).setText("每日早课念佛");
+        ((EditText) dialog.findViewById(R.id.group_name_edit)).setText(name);
+        ((EditText) dialog.findViewById(R.id.group_signature_edit)).setText(signature);
         Screens.click(dialog.findViewById(R.id.submit));
+
+        waitFor(() -> server.calls("Group.CreateNormalGroup").size() > sent);
+        return server.calls("Group.CreateNormalGroup").get(sent);
     }
 }
